HttpClient2.post is meant to give up after 60 seconds, but the limit only covers the wait until the server has answered with its status and headers. The body is read afterwards on the calling thread with no overall limit, so a server that starts a reply and then trickles it out can hold the caller far longer. The 60 seconds should cover the complete reply, body included. A reply unfinished by then should be reported like any other timeout, with the fallback code and a null return. Other outcomes should stay as they are.

The present wait in post is a single call: the PostTask is submitted to HttpUtil.executor and get(60, TimeUnit.SECONDS) bounds how long this thread sits there. What comes back is an HttpResponse, because call() in PostTask does nothing but return executeRequest(). With the Apache client, execute returns once the status line and headers have arrived. The body is still on the connection at that moment and is streamed only when somebody reads it.

That somebody is the calling thread. After the timed wait is over, post runs EntityUtils.toString(entity, "utf-8") for a 200 reply, and entity.consumeContent() for any reply that has an entity. Neither call has a deadline of its own in post. The comment above the wait says this thread waits at most 60 seconds, and that holds for the send but not for the reply as a whole.

Take a 200 reply whose headers arrive after 1 second and whose body dribbles in until second 90. Under the present lines get returns after about 1 second, and toString then blocks the caller for roughly 89 more, so post comes back after about 90 seconds with the text. Under the new lines the task is still reading at second 60, get throws TimeoutException, and the catch turns that into the fallback code and a null return. That is the difference a caller will notice: a very slow reply that used to succeed late now fails on time.

Callers use this synchronously: they build an HttpClient2 with a context and take the string straight from client.post(url, data, err). They have no handle with which to stop a call that overruns, so the limit has to be kept inside post.

The most direct cure is to move the reading into the task. If call() returns only once the body is in memory, the existing get covers connecting, sending, headers and body with one clock, and no arithmetic about remaining time is needed. The decryption stays in post, since it works on text already in memory and does not wait on the network.

I consider two alternatives. A second timed task just for the body would need the time left over from the first wait, or else the limit silently becomes 120 seconds. A socket timeout on the client bounds only the silence between two arrivals of data, so a steady trickle never trips it, and the client is shared, so tuning it would probably affect other users too.

I could also keep returning the HttpResponse and swap in a buffered entity. That hides the important fact, because the type would still look like something with a live stream behind it. A small value class, ServerReply, with the status code, the reason phrase, whether an entity was present and the body text, says plainly that nothing is left to read. It also keeps an error page from being stored when post only wants its status.

The failure path needs care. Today an IOException thrown by toString happens in post itself and reaches the catch as it is. Once the read runs on the executor, the same exception arrives wrapped in an ExecutionException, whose message is the cause's class name followed by its text. Left alone, that would change the wording put into the ResultStatus. So awaitReply unwraps: if the cause is an Exception it throws the cause, otherwise it throws the ExecutionException. A read that breaks with the message Connection reset therefore still reaches the catch with exactly that message.

Failures of the send itself do not change. executeRequest catches every client failure and returns null, and call() passes that null on without trying to read anything. The null check in post keeps its place and its code of -52, only under the name reply. That also keeps the two kinds of failure apart: no response at all gives -52, while a response that breaks off in the middle goes to the catch.

The 200 branch has a detail worth preserving. It asks for both a status of SC_OK and an entity that is not null, and a 200 without an entity falls into the -3 branch. I carry that as hasEntity instead of inferring it from a null body, so the condition still tests what it tests now. An empty body is still the empty string and still skips decryption.

For other statuses the reply is drained as before, but inside the task. A 404 with the reason phrase Not Found and a short page gives code -3, the text StatusCode : 404 and the detail Not Found, under both the present and the new lines. The one difference is again time: if draining the error page outlasts the limit, the caller gets the timeout result instead of waiting for the drain to finish.

When the wait expires, the task may be sitting in a blocked read. Aborting the request closes its connection, which makes that read throw, so the executor thread gets free instead of lingering on a trickling server. post has to perform that abort on the timeout path as well, and I note the dependence in the comment beside the wait, because it matters more now that the task reads the body.

Two side effects deserve a mention. In debug mode the elapsed time logged after the wait now includes reading the body, which suits its label about the end of receiving better than the present figure. Each request also occupies an executor thread until its body is complete rather than until its headers are in. I expect that to be fine, but the size of the shared pool still has to be checked if many requests run at once.

A test should use a local server that sends 200 and its headers at once and then feeds the body slowly past the limit, and pin down that post returns null with the fallback code at about 60 seconds. Beside it belong a normal 200 reply, a 200 with an empty body, a 404 that keeps -3 with its reason phrase, and a connection dropped in mid-body, where the message must be that of the read failure and not of an ExecutionException. A refused connection should still give -52 and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST to the server and returns the decrypted reply text, reporting failures through a
  * caller-supplied ResultStatus. The body goes out either raw with an encryption header or wrapped
- * in a data form field, depending on the endpoint. PostTask runs the send on HttpUtil's shared
- * executor and client, so post can stop waiting after 60 seconds. The two static helpers read the
+ * in a data form field, depending on the endpoint. PostTask runs the send and reads the whole reply
+ * body on HttpUtil's shared executor, so post gives up on an unfinished reply after 60 seconds;
+ * ServerReply carries the finished reply back to post. The two static helpers read the
  * preferred APN proxy when Wi-Fi is not connected, one as a java.net.Proxy and one as an Apache
  * HttpHost.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
@@ -195,18 +197,18 @@
             if (JalsavelSdk.isDebugMode())
                 t1 = TimeUtils.markTime("-发送报文开始-");
 
-            // The send runs on HttpUtil's executor so this thread waits at most 60 seconds. A
-            // timeout throws TimeoutException, which the catch turns into the fallback code and a
-            // null return.
-            PostTask pt = new PostTask(request);
-            HttpResponse response = (HttpResponse) HttpUtil.executor.submit(pt).get(60, TimeUnit.SECONDS);
+            // The send and the reading of the body both run on HttpUtil's executor, so this thread
+            // waits at most 60 seconds for the complete reply. A timeout throws TimeoutException,
+            // which the catch turns into the fallback code and a null return; the abort in the
+            // finally block then breaks off a read that is still under way in the task.
+            ServerReply reply = awaitReply(new PostTask(request));
 
             if (JalsavelSdk.isDebugMode())
                 TimeUtils.logElapsedTime("-接收报文结束-", t1);
 
             // A null response means the client call inside PostTask threw and was logged there; it
             // is reported as code -52 with a network-instability message.
-            if (response == null)
+            if (reply == null)
             {
                 fResult.resultCode = -52;
                 fResult.mText = "抱歉，当前网络不稳定 ";
@@ -217,16 +219,14 @@
                 return "";
             }
 
-            HttpEntity entity = response.getEntity();
-            StatusLine statusInfo = response.getStatusLine();
-            if (statusInfo.getStatusCode() == HttpStatus.SC_OK
-                    && entity != null)
-            {
-
-                // The body is read as hex text, turned into bytes, decrypted by portalSdk with a
-                // fixed key and decoded as UTF-8. An empty body skips decryption and is returned
-                // as the empty string.
-                responseText = EntityUtils.toString(entity, "utf-8");
+            if (reply.statusCode == HttpStatus.SC_OK
+                    && reply.hasEntity)
+            {
+
+                // PostTask has already read the body as hex text. Here it is turned into bytes,
+                // decrypted by portalSdk with a fixed key and decoded as UTF-8. An empty body
+                // skips decryption and is returned as the empty string.
+                responseText = reply.body;
 
                 if (JalsavelSdk.isDebugMode())
                     JalsavelSdk.log("服务器返回结果 解密前：" + responseText);
@@ -250,12 +250,8 @@
                 // A non-200 status, or a 200 with no entity, gives code -3 with the status number
                 // as text and the reason phrase as detail, and responseText stays null.
                 fResult.resultCode = -3;
-                fResult.mText = "StatusCode : " + statusInfo.getStatusCode() + "";
-                fResult.detailMessage = statusInfo.getReasonPhrase();
-            }
-            if (entity != null)
-            {
-                entity.consumeContent();
+                fResult.mText = "StatusCode : " + reply.statusCode + "";
+                fResult.detailMessage = reply.reasonPhrase;
             }
         }
         catch (Exception e)
@@ -282,8 +278,51 @@
 
 
     /**
-     * Callable wrapper that lets post submit the request to an executor and bound its wait.
-     * executeRequest catches every client failure and returns null instead of throwing.
+     * Runs the task on HttpUtil's executor and waits at most 60 seconds for the complete reply.
+     * Returns null when the send itself failed. A failure while the body was being read is thrown
+     * as itself, not inside the ExecutionException, so that post reports that failure's own
+     * message.
+     */
+    private ServerReply awaitReply(PostTask task) throws Exception
+    {
+        try
+        {
+            return (ServerReply) HttpUtil.executor.submit(task).get(60, TimeUnit.SECONDS);
+        }
+        catch (ExecutionException e)
+        {
+            if (e.getCause() instanceof Exception)
+            {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A reply that has been read to its end, so using it never waits on the network. body holds
+     * the text of a 200 reply that has an entity and is null for every other reply.
+     */
+    private static class ServerReply
+    {
+        final int statusCode;
+        final String reasonPhrase;
+        final boolean hasEntity;
+        final String body;
+
+        ServerReply(StatusLine statusInfo, boolean hasEntity, String body)
+        {
+            this.statusCode = statusInfo.getStatusCode();
+            this.reasonPhrase = statusInfo.getReasonPhrase();
+            this.hasEntity = hasEntity;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Callable wrapper that lets post submit the request to an executor and bound its wait for the
+     * whole reply. executeRequest catches every client failure and returns null instead of
+     * throwing; a failure while reading the body is thrown from call.
      */
     class PostTask implements Callable
     {
@@ -293,7 +332,32 @@
         @Override
         public Object call() throws Exception
         {
-            return executeRequest();
+            HttpResponse response = executeRequest();
+            if (response == null)
+            {
+                return null;
+            }
+            return readReply(response);
+        }
+
+        /**
+         * Reads the body of a 200 reply as text and drains the body of any other reply unread, so
+         * that nothing is left on the connection when the task ends.
+         */
+        private ServerReply readReply(HttpResponse response) throws Exception
+        {
+            StatusLine statusInfo = response.getStatusLine();
+            HttpEntity entity = response.getEntity();
+            String body = null;
+            if (entity != null)
+            {
+                if (statusInfo.getStatusCode() == HttpStatus.SC_OK)
+                {
+                    body = EntityUtils.toString(entity, "utf-8");
+                }
+                entity.consumeContent();
+            }
+            return new ServerReply(statusInfo, entity != null, body);
         }
 
         public PostTask(HttpPost h)
